setChannel accepts cacheValvoroLifeTime, but the value has no effect. When the same channel and zone are set again, the ads are always asked for with force = false, however long ago they were last loaded. A viewer who returns to a channel after a long pause can therefore be given ads well past the life time configured for them.

Please honour the life time, in seconds like the request interval: setting the same channel again once it has run out should ask for fresh ads by force. Without a positive life time, behaviour should stay as it is.

The parameter cacheValvoroLifeTime arrives in setChannel next to the interval, yet the decision it ought to influence ignores it. The load is asked for with force = isNewChannel, and isNewChannel compares only the id and the zone with the stored ones. A caller that takes the trouble to pass a life time gets exactly the same request as one that passes null, and nothing tells it so.

This matters most after the repeat loop has been stopped. dropAdsRepeatRequestTimer cancels the loop and leaves the stored channel and zone in place, so a later setChannel for that same channel finds isNewChannel false and passes force = false. What the remote source does with an unforced request is its own affair, but it probably keeps the ads it already holds. If the pause lasted an hour, those ads are an hour old, and the first forced request comes only after the restarted loop has waited out its interval. With no interval there is no loop, and no forced request follows at all.

There is a second route to the same staleness. The old loop is cancelled on every setChannel call, and the new one waits before its first load. With an interval of 30 and the same channel set again every 20 seconds, the delay never completes, so the forced load in the loop never happens. A life time is a natural upper bound here, because it measures age from the last forced load and not from the last call.

So the repository needs to remember when it last asked for ads by force. I keep that moment in one nullable field, and let both places that ask for ads go through a small private function that makes the request and notes the time when force is true. If only setChannel noted it, a channel that has been refreshed by its loop would look old at the next repeat call, and a needless forced load would follow.

An unforced request must not move the stored moment. The remote source may answer it from what it has, so it proves nothing about age. If it did reset the clock, frequent repeat calls would keep postponing expiry and recreate the starvation described above. The moment is noted after loadAds returns, so a request that throws straight away does not count as a fresh load. It is still the time of asking and not of arrival: a load that fails later in the background is not detected here, and the same channel then waits for its life time or for the loop, much as it relies on the loop today.

Take a life time of 60, no interval, and channel 5 in zone 3 set at 0, 20, 40 and 60 seconds. Under the present lines the first call passes force = true, because the stored values start at 0, and the other three pass false. Under the new lines the calls at 20 and 40 seconds still pass false, since 20,000 and 40,000 ms are below 60,000. The call at 60 seconds passes true, and the clock restarts from there. The bound is inclusive: at 59,999 ms the ads still count as fresh, and at 60,000 ms they do not.

Now take the same life time with an interval of 30 and a channel that simply plays. The loop forces a load roughly every 30,000 ms and each one is noted, so a repeat call arriving 10 seconds after the latest of them still passes false. The life time adds no traffic while the loop does its work; it only steps in when the loop has been stopped, is absent or keeps being restarted.

A null, zero or negative life time means no expiry, which matches how a null or non-positive interval means no loop. Callers that pass none keep today's result exactly. I read the value as seconds because the interval beside it is in seconds, but the name does not state a unit, so that should be confirmed against whatever supplies the setting. One corner needs a choice: if the first channel set is 0 in zone 0, it equals the initial values and is not seen as new. With a positive life time and no forced load noted yet, the age is unknown, and I treat that as expired, so this call is forced too.

I considered checking the age when blocks are fetched, or dropping expired blocks from the results. Either would alter what a getter returns at the very moment a break starts, possibly leaving it empty, and would depend on how the remote source behaves during a reload. Deciding in setChannel uses the force flag that already exists for this purpose and leaves fetching alone. Passing the life time on to loadAds would mean changing the remote source, which this need does not justify.

Age has to be measured on a clock that does not jump when the user or the network corrects the time, so I base it on System.nanoTime and not on the wall clock. One limitation is that on some devices this clock may stand still during deep sleep, in which case ads expire later than the wall clock suggests, never earlier. The clock comes in as a constructor parameter with a default, so the construction in RepositoryManager.kt keeps compiling, and a test can move time without sleeping.

The noted time is written both by whoever calls setChannel and by the loop on its own scope, so the field is volatile. I do not add a lock: the worst outcome of a close race is one forced load more or one expiry a few milliseconds later, and the existing flow already allows a loop iteration to overlap with a new call.

A test should record the force flags passed to a fake remote source while driving the clock by hand. It should pin down both sides of the 60,000 ms bound, that an unforced call does not extend the life, that null and 0 never force a repeat call, that a changed zone still forces at once, and that dropping the timer leaves the age counting. A loop test should confirm that its loads renew the noted time.

@@ -4,6 +4,8 @@
  * setChannel loads at once and restarts a repeat loop on an IO scope; dropAdsRepeatRequestTimer
  * stops that loop. Getters map parser rows into FullScreenBlocks sorted by sort. Before the first
  * setChannel the getters ask for channel 0 in zone 0.
+ * Setting the same channel again loads by force only when cacheValvoroLifeTime seconds have passed
+ * since the last forced load; without a positive life time such a call never forces.
  */
 package ru.alnera.ads.api.data.repository.valvoro
 
@@ -27,10 +29,16 @@
 
 /**
  * The showcase (valvoro) ads of the channel playing: asked for when the channel is set and again
- * every intervalRequestValvoroAds seconds while it plays.
+ * every intervalRequestValvoroAds seconds while it plays. Ads older than cacheValvoroLifeTime
+ * seconds are asked for anew when the same channel is set again.
  */
 internal class ValvoroAdsRepositoryImpl(
-    private val remoteSource: ValvoroAdsRemoteSource
+    private val remoteSource: ValvoroAdsRemoteSource,
+    /**
+     * The clock that the age of the ads is measured on. Only differences between its values count,
+     * so it must not jump when the device time is corrected.
+     */
+    private val elapsedMillis: () -> Long = { System.nanoTime() / NANOS_IN_MILLI }
 ) : ValvoroAdsRepository {
 
     /**
@@ -42,18 +50,27 @@
     private var channelId = 0
     private var channelTz = 0
 
+    /**
+     * When ads were last asked for with force = true, on the elapsedMillis clock; null before the
+     * first such load. Volatile, as both setChannel's caller and the repeat loop write it.
+     */
+    @Volatile
+    private var lastForcedLoadMs: Long? = null
+
     override fun setChannel(
         channelId: Int,
         channelTz: Int,
         intervalRequestValvoroAds: Int?,
         cacheValvoroLifeTime: Int?
     ) {
-        // force is true only when the channel or zone changed; a repeat call for the same channel
-        // passes force = false.
+        // force is true when the channel or zone changed, and for a repeat call for the same
+        // channel when its ads have outlived cacheValvoroLifeTime; any other repeat call passes
+        // force = false.
         val isNewChannel = channelId != this.channelId || channelTz != this.channelTz
+        val needsFreshAds = isNewChannel || isLifeTimeOver(cacheValvoroLifeTime)
         this.channelId = channelId
         this.channelTz = channelTz
-        remoteSource.loadAds(channelId, channelTz, force = isNewChannel)
+        requestAds(channelId, channelTz, force = needsFreshAds)
 
         // The old loop is cancelled before the interval checks, so a null or non-positive interval
         // leaves no loop running, though the load above has already been asked for.
@@ -65,9 +82,32 @@
         repeatJob = scope.launch {
             while (isActive) {
                 delay(intervalSeconds * MILLIS_IN_SECOND)
-                remoteSource.loadAds(channelId, channelTz, force = true)
+                requestAds(channelId, channelTz, force = true)
             }
         }
+    }
+
+    /**
+     * Asks the remote source for ads and notes the time of a forced load. A load with force = false
+     * leaves the noted time alone: it says nothing about the age of the ads, and counting it would
+     * let frequent repeat calls put off the end of the life time for ever.
+     */
+    private fun requestAds(channelId: Int, channelTz: Int, force: Boolean) {
+        remoteSource.loadAds(channelId, channelTz, force = force)
+        if (force) {
+            lastForcedLoadMs = elapsedMillis()
+        }
+    }
+
+    /**
+     * Whether lifeTimeSeconds have passed since the last forced load: a life time of 60 is not over
+     * at 59,999 ms and is over at 60,000 ms. A null or non-positive life time is never over. With a
+     * positive one and no forced load so far the age is unknown, which counts as over.
+     */
+    private fun isLifeTimeOver(lifeTimeSeconds: Int?): Boolean {
+        if (lifeTimeSeconds == null || lifeTimeSeconds <= 0) return false
+        val loadedAtMs = lastForcedLoadMs ?: return true
+        return elapsedMillis() - loadedAtMs >= lifeTimeSeconds * MILLIS_IN_SECOND
     }
 
     /**
@@ -115,12 +155,14 @@
             .map { it.toFullScreenBlock(AdsSlotType.Midroll) }
 
     override fun dropAdsRepeatRequestTimer() {
-        // Only the loop is stopped; the stored channel and zone stay for the getters.
+        // Only the loop is stopped; the stored channel and zone stay for the getters. The time of
+        // the last forced load stays too, so the ads go on ageing until the channel is set again.
         repeatJob?.cancel()
         repeatJob = null
     }
 
     private companion object {
         const val MILLIS_IN_SECOND = 1000L
+        const val NANOS_IN_MILLI = 1_000_000L
     }
 }
